A display type whose capitalisation differs from ours, such as "vertical" or "HORIZONTAL", is silently shown as Cards, so the page gets the wrong layout with no hint why. Group types should be recognised whatever their case; missing or unknown names should still give Cards.

GROUPTYPE.parse hands the incoming text to valueOf, which accepts only the exact spelling of a constant. Anything else throws, the catch block swallows the exception, and result keeps its initial value of Cards. That fallback is right for a name we do not know, but it also catches names we do know in a different case. The javadoc uses parse("cards") as its example, which hides the problem because the fallback happens to be the correct answer there. With "vertical" the present lines give Cards although Vertical is plainly meant.

The text comes from the displayType entry of the page layout JSON, and the caller then switches on the resulting group type, so a wrong answer probably affects the item limit as well as the look of the group. Since the fallback is silent, nobody learns that the value was misread.

I want to compare the value with each constant's name using equalsIgnoreCase. The alternative is to normalise the text to a leading capital and keep valueOf, but lower-casing with the default locale is fragile: on a Turkish device "HORIZONTAL" becomes a word with a dotless i and still misses. equalsIgnoreCase does not consult the locale, and it returns false for a null argument, so the separate null check and the swallowed exception both become unnecessary. The three names differ by more than case, so a match can never be ambiguous.

After the change "vertical" gives Vertical and "HORIZONTAL" gives Horizontal, while "Vertical" gives Vertical as it does now. Null, the empty string that optString yields for an absent entry, and "Grid" all still end in Cards. I leave surrounding whitespace alone, so " Vertical" remains an unknown name. The javadoc has to stop promising an exact match. A test should pin down one mixed-case spelling per constant, the exact spellings, and the three fallback inputs, ideally with one run under a Turkish default locale.

@@ -18,17 +18,17 @@
 
     public enum GROUPTYPE {Cards, Horizontal, Vertical;
         /**
-         * Returns Cards for null or for a name that matches no constant exactly, so parse("Grid")
-         * and parse("cards") both give Cards.
+         * Matches constant names regardless of case, so parse("vertical") gives Vertical. Returns
+         * Cards for null or for a name that matches no constant, such as parse("Grid").
          */
         public static GROUPTYPE parse(String value){
-            GROUPTYPE result = Cards;
-            if (value != null) {
-                try { result = GROUPTYPE.valueOf(value);
-                } catch (Exception ignored) {
+            // equalsIgnoreCase is false for null and does not depend on the device locale.
+            for (GROUPTYPE type : values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
                 }
             }
-            return result;
+            return Cards;
         }
     }
 
